A memory snapshot only gives absolute megabyte figures, so anyone looking for a leak between two moments in the game has to subtract every category by hand. Let one snapshot report how much each figure has grown or shrunk relative to an earlier one.

Each instance holds sizes in megabytes as public floats such as java_heap and native_heap, and the only figure derived from them is getTotal, which adds total_pss and total_swap. That describes one moment. For a leak the interesting question is what changed between two moments and in which category, and nothing here answers it. The monitoring and profiling code takes a snapshot through toMemoryInfo, so two instances are easy to obtain, but comparing them means writing out a subtraction per field at each place that wants it, with the risk of forgetting one.

I want a method on the later snapshot that takes the earlier one and returns a third MemoryDebugInfo holding the differences. Returning the same type keeps the category names and lets getTotal work on the result, because the sum of the two differences is the difference of the two sums. Comparing only getTotal would be shorter, but it would hide a growing native heap behind a shrinking Java heap. Subtracting in place would destroy a snapshot that a report may still hold, so both inputs stay untouched.

Take an earlier snapshot with java_heap 20.0, total_pss 120.5 and total_swap 10.0, and a later one with 32.5, 118.0 and 12.0. Today getTotal gives 130.5 and 130.0, and the caller works out the rest. With the new method the result has java_heap 12.5, total_pss -2.5 and total_swap 2.0, and its getTotal is -0.5. Negative values are meaningful here and must not be clamped to zero. An earlier snapshot that was never filled is all zeros, so the result then equals the later figures.

The comment on the fields calls them sizes that only toMemoryInfo fills, which stops being the whole truth, so it has to mention differences too. A test should give all nine fields distinct values in both snapshots, so that a crossed pair shows up, include one that shrinks, and check that neither input changes. I leave a null argument to fail with a NullPointerException, since there is no sensible difference from nothing.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Sizes in megabytes after the 1/1024 scaling; all stay 0 until toMemoryInfo fills them.
+     * Sizes in megabytes after the 1/1024 scaling; all stay 0 until toMemoryInfo fills them. In a
+     * result of changeSince they are differences instead and can be negative.
      */
     public float java_heap;
     public float native_heap;
@@ -105,6 +106,24 @@
         return total_pss + total_swap;
     }
 
+    /**
+     * Change of every figure from an earlier snapshot to this one, in megabytes; a figure that
+     * shrank comes out negative. Neither snapshot is modified.
+     */
+    public MemoryDebugInfo changeSince(MemoryDebugInfo earlier) {
+        MemoryDebugInfo change = new MemoryDebugInfo();
+        change.java_heap = java_heap - earlier.java_heap;
+        change.native_heap = native_heap - earlier.native_heap;
+        change.code = code - earlier.code;
+        change.stack = stack - earlier.stack;
+        change.graphics = graphics - earlier.graphics;
+        change.other = other - earlier.other;
+        change.system = system - earlier.system;
+        change.total_pss = total_pss - earlier.total_pss;
+        change.total_swap = total_swap - earlier.total_swap;
+        return change;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MemoryDebugInfo{");
